Circle has a short key name for every field, but nothing can go the other way. Code that reads circles from keyed data, such as JSON, has to match key strings and call the right typed setter by hand for each field. It also has to turn stored visibility codes back into constants itself. Writing a circle out by key needs the same hand-written dispatch over the accessors.

Circle should look up a field from its key name and read or set a field by its CircleFields constant. Setting by key must apply exactly the same checks as the typed setters.

Today `CircleFields` is one-directional. Each constant overrides `fieldName()` to return a fixed short key, such as "prpretr" for PROPRIETOR, "vsb" for VISIBILITY and "ctime" for CREATEAT. No method takes such a key and returns the constant. Anything that reads a keyed document has to know all seven keys and hard-code the matching setter call. The JSON converter for circle messages already works in these terms. It writes properties under `ID.fieldName()` and `BLURB.fieldName()`, and it has its own `longField` and `stringField` helpers that take a `CircleFields`. So the enum is clearly meant to be the vocabulary for keyed access, yet `Circle` offers no keyed operations of its own.

I want three things that form one feature. The first is a reverse lookup from a key string to its `CircleFields` constant. The second is an accessor on `Circle` that returns a field's value for a given constant. The third is a setter on the `Builder` that sets a field for a given constant and value. Together, a caller holding a key string and a loosely typed value can go key to constant to builder without writing its own switch.

For the reverse lookup I give the enum a static map from key to constant. A static initializer fills it by iterating `values()` and calling `fieldName()`. The key strings are compile-time constants, and the map is declared after the constants, so the initializer runs once all constants exist. The lookup then reads from a single source of truth instead of a second copy of the strings. `forFieldName` returns null for an unknown key and for null, rather than throwing. That mirrors `Visibility.valueOf(byte)`, which also returns null for an unrecognised code, so callers of this class already expect that convention. Matching is exact: "VSB" and "visibility" find nothing, and only "vsb" finds VISIBILITY.

The setter is the part that needs care. The typed setters carry all the validation. `setId(Long)` rejects null with a NullPointerException and negatives with an IllegalArgumentException. `setName` and `setBlurb` accept null but reject the empty string. `setProprietor`, `setCover` and `setCreateAt` in their `Long` forms accept null but reject negatives. I will not duplicate any of those rules. `set(CircleFields, Object)` converts the value to the right Java type and then calls the existing setter, so a keyed write and a typed write can never disagree. For example, `set(COVER, -5L)` reaches `setCover(Long)` and fails with "cover must be >= 0L", exactly as a direct call does today. `set(NAME, "")` fails with "name must not be empty".

Overload resolution matters here. `setId`, `setProprietor`, `setCover` and `setCreateAt` each have a `Long` and a `long` overload. My conversion helper returns a boxed `Long`, so the compiler picks the `Long` overload without unboxing. That is the one with the null handling I want. Had the helper returned a primitive, a null value could not even be expressed, and the null-clears behaviour of the boxed setters would be lost. It also means `set(ID, null)` ends in `setId(Long)` and throws NullPointerException, as a direct `setId(null)` does. I document that rather than special-casing it.

Numeric fields accept any `Number`, narrowed with `longValue()`. A JSON parser or a map of properties rarely hands over exactly a `Long`. It is often an `Integer` or a lazily parsed number, and demanding `Long` would push a conversion onto every caller. The cost is that a fractional value is truncated. I state that in the Javadoc rather than adding a separate integrality check. A value that is not a `Number` at all, such as the string "12" for COVER, is rejected with IllegalArgumentException naming the key: "covr must be a number". I use the key name in messages because that is what someone reading keyed data sees.

PROPRIETOR and CREATEAT each have a third setter, taking an `IdUser` and a `MillisecondsTime` respectively. The keyed setter honours those types by checking `instanceof` first and delegating. A caller that already holds a user or a time object then does not have to unwrap it. Anything else falls through to the numeric path.

VISIBILITY is the interesting case because of the stored byte code. The enum comment warns that codes are not in declaration order: VISIBILE_TO_CONNECTED is 0x02 while VISIBILE_TO_OTHERS is 0x01. So a numeric value must go through `Visibility.valueOf(byte)` and never through `values()[n]`. The keyed setter accepts a `Visibility` as is, null as "unset", or a `Number` holding a code. Before casting to byte I check that the long value fits the byte range. Otherwise 258 would wrap to 2 and be silently read as VISIBILE_TO_CONNECTED. After the lookup, a null result means the code is unknown, and I reject it with IllegalArgumentException. `setVisibility` itself accepts null without complaint, so passing the null through would quietly turn a corrupt code into "no visibility". So `set(VISIBILITY, 2)` gives VISIBILE_TO_CONNECTED, `set(VISIBILITY, 1)` gives VISIBILE_TO_OTHERS, and `set(VISIBILITY, 3)` throws with "unknown visibility code: 3".

The accessor, `get(CircleFields)`, goes through `id()`, `visibility()` and the other accessors, not the fields. `toString` already does this so that subclass overrides show. A subclass that overrides `visibility()` will therefore report its own value through `get(VISIBILITY)` too, which is what a caller reading by key would expect. The return type is `Object`. Its runtime type is `Long` for the four numeric fields, `String` for NAME and BLURB, and `Visibility` for VISIBILITY, and those are exactly the types the keyed setter accepts. A loop over `CircleFields.values()` can copy a circle field by field through `get` and `set`. The exceptions are a circle with a null id, since `setId` refuses null, and a circle with a negative proprietor or creation time, which `setProprietor(IdUser)` and `setCreateAt(MillisecondsTime)` store without a range check but the `Long` setters reject.

I considered putting the reverse lookup in the JSON converter instead, next to its existing field helpers. But the key strings are private to the enum, and the enum is the thing that defines them. A lookup elsewhere would need its own copy or its own loop, and other readers of keyed data would have to repeat it. I also considered one typed setter per field keyed by constant, but that is just the existing setters again. The value of this feature is handling a value whose type is only known at run time.

Both switches end with a default branch that throws IllegalArgumentException naming the field. The compiler needs a terminating statement after an enum switch anyway. The branch also makes an eighth constant, added later without updating these methods, fail loudly instead of returning null. A null field argument is rejected up front with `checkNotNull`. A switch on a null enum would otherwise throw a bare NullPointerException with no message.

Nothing existing changes behaviour. The typed setters, `build`, `clear`, the accessors, `toString`, the `Visibility` codes and the key strings are untouched. Stored data and the JSON format are unaffected, because no key or code changes. Beyond the new methods and the enum's map and static initializer, the only other changes are two `java.util` imports for the map, an updated file header, and Javadoc on the enum and builder mentioning the keyed operations. The util `Objects` import stays, and nothing new is named `Objects`, so there is no clash.

A test should first pin `forFieldName` round-tripping every constant and returning null for "VSB", "" and null. It should check that `set` with an `Integer`, a `Long` and null reaches the same state as the typed setters. It should check that negative and empty values throw the same exceptions as direct calls, and that the visibility codes 0, 1 and 2 map to the right constants. Codes 3, -1 and 258 should all throw IllegalArgumentException. Finally, copying every field through `get` and `set` should produce a circle whose `toString` equals the original.

@@ -3,7 +3,9 @@
  * cover and creation time, any of which may be null. Instances come from the nested Builder, which
  * validates each value as it is set, or from the protected constructor, which checks nothing and
  * serves subclasses. Visibility converts to and from a one-byte code, and CircleFields gives each
- * field a short key name. As a Target it presents itself as its own object and as individual.
+ * field a short key name and maps such a name back to its constant; get and Builder.set read and
+ * write one field by its constant. As a Target it presents itself as its own object and as
+ * individual.
  */
 package com.weibo.graph.model;
 
@@ -13,6 +15,9 @@
 import com.weibo.graph.stream.events.Target;
 import com.weibo.graph.stream.events.local.MillisecondsTime;
 import com.weibo.graph.util.Objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Circle implements Target {
 
@@ -66,7 +71,7 @@
 
     /**
      * Each constant returns its own fixed key string, distinct from the enum name; for instance ID
-     * gives "id" and VISIBILITY gives "vsb".
+     * gives "id" and VISIBILITY gives "vsb". forFieldName maps a key string back to its constant.
      */
     public enum CircleFields {
         ID {
@@ -100,12 +105,31 @@
         private static final String COVER_FIELD_NAME = "covr";
         private static final String CREATEAT_FIELD_NAME = "ctime";
 
+        private static final Map<String, CircleFields> BY_FIELD_NAME =
+            new HashMap<String, CircleFields>();
+
+        static {
+            for (CircleFields field : values()) {
+                BY_FIELD_NAME.put(field.fieldName(), field);
+            }
+        }
+
         public abstract String fieldName();
+
+        /**
+         * Returns the constant whose fieldName() equals the given key, or null when no constant
+         * uses that key or the key is null. Matching is exact and case-sensitive, so "vsb" gives
+         * VISIBILITY while "VSB" and "visibility" give null.
+         */
+        public static CircleFields forFieldName(String fieldName) {
+            return fieldName == null ? null : BY_FIELD_NAME.get(fieldName);
+        }
     }
 
     /**
      * Mutable and reusable: values stay until they are overwritten or clear() resets them all to
-     * null.
+     * null. Fields can also be set by key through set(CircleFields, Object), which applies the
+     * same checks as the typed setters.
      */
     public static final class Builder {
         private Long id_;
@@ -247,6 +271,73 @@
             checkArgument(createAt >= 0, "createAt must be >= 0L");
             createAt_ = createAt;
             return this;
+        }
+
+        /**
+         * Sets the field named by the key through the matching typed setter, so the same checks
+         * apply as when that setter is called directly. ID, PROPRIETOR, COVER and CREATEAT take a
+         * Number (narrowed with longValue(), so fractions are dropped) or null; PROPRIETOR also
+         * takes an IdUser and CREATEAT a MillisecondsTime. NAME and BLURB take a String or null.
+         * VISIBILITY takes a Visibility, a Number holding a stored code, or null. As with setId,
+         * a null ID throws NullPointerException. A value of any other type, or a code that maps
+         * to no constant, throws IllegalArgumentException.
+         */
+        public Builder set(Circle.CircleFields field, Object value) {
+            checkNotNull(field, "field must not be null");
+            switch (field) {
+                case ID:
+                    return setId(longValue(field, value));
+                case PROPRIETOR:
+                    if (value instanceof IdUser) {
+                        return setProprietor((IdUser) value);
+                    }
+                    return setProprietor(longValue(field, value));
+                case NAME:
+                    return setName(stringValue(field, value));
+                case VISIBILITY:
+                    return setVisibility(visibilityValue(value));
+                case BLURB:
+                    return setBlurb(stringValue(field, value));
+                case COVER:
+                    return setCover(longValue(field, value));
+                case CREATEAT:
+                    if (value instanceof MillisecondsTime) {
+                        return setCreateAt((MillisecondsTime) value);
+                    }
+                    return setCreateAt(longValue(field, value));
+                default:
+                    throw new IllegalArgumentException("unsupported field: " + field);
+            }
+        }
+
+        private static Long longValue(Circle.CircleFields field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            checkArgument(value instanceof Number, "%s must be a number", field.fieldName());
+            return ((Number) value).longValue();
+        }
+
+        private static String stringValue(Circle.CircleFields field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            checkArgument(value instanceof String, "%s must be a string", field.fieldName());
+            return (String) value;
+        }
+
+        private static Circle.Visibility visibilityValue(Object value) {
+            if (value == null || value instanceof Circle.Visibility) {
+                return (Circle.Visibility) value;
+            }
+            checkArgument(value instanceof Number, "visibility must be a Visibility or a number");
+            // Range-check before narrowing so that, e.g., 258 is not wrapped to the code 0x02.
+            long code = ((Number) value).longValue();
+            Circle.Visibility visibility = code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE
+                ? Circle.Visibility.valueOf((byte) code)
+                : null;
+            checkArgument(visibility != null, "unknown visibility code: %s", code);
+            return visibility;
         }
     }
 
@@ -311,6 +402,34 @@
         return createAt;
     }
 
+    /**
+     * Returns the value of the field named by the key: a Long for ID, PROPRIETOR, COVER and
+     * CREATEAT, a String for NAME and BLURB and a Visibility for VISIBILITY, any of which may be
+     * null. Reads go through the accessors, so a subclass's overrides apply, and each result is
+     * accepted by Builder.set for the same field, except that a null ID is rejected there.
+     */
+    public Object get(CircleFields field) {
+        checkNotNull(field, "field must not be null");
+        switch (field) {
+            case ID:
+                return id();
+            case PROPRIETOR:
+                return proprietor();
+            case NAME:
+                return name();
+            case VISIBILITY:
+                return visibility();
+            case BLURB:
+                return blurb();
+            case COVER:
+                return cover();
+            case CREATEAT:
+                return createAt();
+            default:
+                throw new IllegalArgumentException("unsupported field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the accessors rather than the fields, so values overridden by a subclass are what
